File sizes of 1 GB and more are not readable. The size helper gives KB and MB text for smaller files, but from 1 GB upward it goes back to a plain byte count, and a number that large comes out in scientific notation, such as "5.0E9B". Large files should be shown in GB, and from 1024 GB upward in TB, cut to at most two decimals like the smaller units. A size too large for plain decimal text must not be cut into nonsense. Text for sizes below 1 GB must stay exactly as it is today.

byte2XB picks a unit by comparing the size with 1024, 1048576 and 1073741824. Below the first limit it prints the float followed by "B", and the next two ranges go through calXB and get "KB" or "MB". The last else takes everything from 1 GB up and prints the raw float with "B" again. So the helper stops helping at the point where a byte count is hardest to read.

The result is worse than a long number. The parameter is a float, and Java writes a float of ten million or more in scientific notation. Every size that reaches the last branch is far above that, so the user sees an exponent with a "B" behind it. For 5000000000 bytes the present code returns "5.0E9B", and for 2000000000000 bytes it returns "2.0E12B". Neither is useful as a file size on a screen.

The ladder already has the right shape, so I extend it with two steps: GB up to 1024 GB, and TB for everything above. With that, 5000000000 divided by 1073741824 is about 4.6566, which calXB cuts to "4.65GB". The 2000000000000 example is about 1.8189 TB and becomes "1.81TB". Below 1 GB the comparisons and divisors keep their values, so 1536 still gives "1.5KB" and 2048 still gives "2.0KB". Small sizes keep their ".0" in front of "B" as well; that looks a little odd, but changing it would alter text that works today.

I put the limits into named constants, because each one now serves both as a bound and as a divisor, and writing out 1099511627776 in two places invites a slip. They are floats, like the parameter. Every limit is a power of two, so a float holds it exactly and the comparisons stay as sharp as they are with the literals. I considered a loop over an array of unit names, but the byte case prints differently from the others and would need its own exception, so the explicit ladder is easier to check.

The TB step has no upper limit, and that affects calXB. It finds the first "." and keeps at most two characters after it, which is safe only while the text is plain decimal. At present it only receives values from 1 up to just under 1024, so this never matters. With an open top step, a quotient of ten million or more arrives as something like "1.2E7", and the cut would turn it into "1.2E", which is wrong. Infinity has no "." at all and would be cut to "In". I therefore let calXB return the text whole when it has no point or contains an exponent.

That guard is for extreme floats only. The largest long value comes to 8388608 TB, which is still under ten million and prints as "8388608.0TB". Infinity and NaN also fall into the last branch, so they now end in "TB" instead of "B"; neither is a real file size, and I see no reason to add a branch for them. Negative values are still caught by the first comparison and print as they do now.

Float precision deserves a mention. A long of 1073741823 widens to exactly 1073741824 as a float, so it counts as 1 GB and gives "1.0GB". With two decimals shown that is harmless, and keeping the float parameter leaves the signature compatible. The callers I know of use other helpers, such as json2Map and getTimePassed, and none of those change.

A test should pin both sides of each new limit: 1073741824 gives "1.0GB" and 1099511627776 gives "1.0TB", while 1072693248, which is 1023 MB, still gives "1023.0MB". It should also hold the two large examples above to show that the decimals are cut and not rounded, since 4.6566 would round to 4.66. One value beyond ten million TB should confirm that the exponent survives intact.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn strings, numbers, dates and collections into other forms, mostly
- * returning a default instead of throwing. They also clean up URLs, check email text and build
- * relative-time text. getTimeStr and getCurrentTime share one static Calendar and set its time
- * before reading it.
+ * returning a default instead of throwing. They also clean up URLs, check email text, write file
+ * sizes with units from B to TB and build relative-time text. getTimeStr and getCurrentTime share
+ * one static Calendar and set its time before reading it.
  */
 package com.vallavex.guancha.utils;
 
@@ -36,6 +36,14 @@
 	private static Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
 	/**
+	 * Bytes in each size unit. All are powers of two, so a float holds them exactly.
+	 */
+	private static final float SIZE_KB = 1024F;
+	private static final float SIZE_MB = SIZE_KB * 1024F;
+	private static final float SIZE_GB = SIZE_MB * 1024F;
+	private static final float SIZE_TB = SIZE_GB * 1024F;
+
+	/**
 	 * 用UTF-8 来编码 str字符串作为URL 参数
 	 * 
 	 * @param str
@@ -181,29 +189,36 @@
 	 * 
 	 * @param fileSize
 	 *            文件大小
-	 * @return 带单位的文件大小
+	 * @return 带单位的文件大小 (B, KB, MB, GB, TB)
 	 */
 	public static String byte2XB(float fileSize) {
 		String s;
-		// The limits are 1024, 1024 squared and 1024 cubed. Sizes of 1 GB and above fall back to
-		// bytes. 1536 gives "1.5KB", and 2048 gives "2.0KB".
-		if (fileSize < 1024)
+		// Each unit is 1024 times the one before. TB is the last one and takes everything above.
+		// 1536 gives "1.5KB", 2048 gives "2.0KB", and 5000000000 gives "4.65GB".
+		if (fileSize < SIZE_KB)
 			s = fileSize + "B";
-		else if (fileSize < 1048576)
-			s = calXB(fileSize / 1024.0F) + "KB";
-		else if (fileSize < 1073741824)
-			s = calXB(fileSize / 1048576.0F) + "MB";
+		else if (fileSize < SIZE_MB)
+			s = calXB(fileSize / SIZE_KB) + "KB";
+		else if (fileSize < SIZE_GB)
+			s = calXB(fileSize / SIZE_MB) + "MB";
+		else if (fileSize < SIZE_TB)
+			s = calXB(fileSize / SIZE_GB) + "GB";
 		else
-			s = fileSize + "B";
+			s = calXB(fileSize / SIZE_TB) + "TB";
 		return s;
 	}
 
 	/**
-	 * Cuts the float text after two decimals without rounding, so 1.23456 gives "1.23".
+	 * Cuts the float text after two decimals without rounding, so 1.23456 gives "1.23". Text that
+	 * is not plain decimal is returned whole.
 	 */
 	private static String calXB(float f) {
 		String result = f + "";
 		int index = result.indexOf(".");
+		// From ten million up the text has an exponent, as in "1.2E7", which a cut would break.
+		// Infinity and NaN have no point.
+		if (index < 0 || result.indexOf("E") >= 0)
+			return result;
 		String s = result.substring(0, index + 1);
 		String n = result.substring(index + 1);
 		if (n.length() > 2)
